When a PIN reset is stopped because one of the two entries is rejected, the log shows nothing, so nobody can tell which field stopped it or why. Make each such stop traceable in the device log, without recording what was typed, and leave the accepted lengths unchanged.

In PIN mode, submitReset tests each field's length, hands the result to ViewUtils.validateField, and returns if that gives false. Both exits are bare returns. validateField probably marks the field for the user, but this method leaves no trace of which of the two exits was taken. That matters here because the limits differ: the first field needs at least 4 characters and the confirmation at least 6. An entry can therefore pass the first check and stop at the second even when both fields hold the same text.

Take 1234 in both fields. The first test is true and the second is false, so, provided validateField follows the flag, submission ends at the confirmation and logs nothing today. With the change the same input still ends there, but the log reads "PIN reset stopped at confirm PIN field: minimum length 6, long enough false". With 12 in the first field it reads "PIN reset stopped at new PIN field: minimum length 4, long enough false", and the confirmation is never examined, as now.

I log inside the two rejecting branches because only there are both the field and the test result known. A single message before the checks could not say where the submission ended. Each limit goes into a local that feeds both the comparison and the message, so the two cannot drift apart. One small private method holds the tag and the wording, which keeps both messages in the same form. I leave the 4 and the 6 alone: whether they ought to agree is a separate decision, and this output gives a basis for it.

I log the boolean as well as the limit because validateField makes the final call. If it ever rejects a field whose length is fine, "long enough true" points to that method instead of the length. The typed text and its exact length stay out of the message. A test should pin down that 1234 twice gives only the confirmation message, that 12 gives only the first-field message, that neither contains the digits, and that 123456 in both fields gives neither message when validateField accepts them.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -187,6 +188,14 @@
         submitBinding.submit.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Logs which PIN field stopped a submission and the result of its length test. The entry
+     * itself must never be passed in or logged.
+     */
+    private static void logPinStop(final String field, final int minLength, final boolean longEnough) {
+        Log.d("ResetPasswordActivity", "PIN reset stopped at " + field + " field: minimum length " + minLength + ", long enough " + longEnough);
+    }
+
     public final void submitReset() {
         // In password mode only the first field is checked against the pattern; the match check
         // below covers the confirmation.
@@ -208,12 +217,18 @@
         else {
             // In PIN mode each field goes through validateField with the result of its length
             // test. A false result stops submission before the match check.
-            final boolean passwordLongEnough = ((ResetPasswordBinding)this.getBinding()).password.getText().length() >= 4;
+            final int minPasswordLength = 4;
+            final boolean passwordLongEnough = ((ResetPasswordBinding)this.getBinding()).password.getText().length() >= minPasswordLength;
             if (!ViewUtils.validateField(((ResetPasswordBinding)this.getBinding()).password.getInputView(), passwordLongEnough)) {
+                logPinStop("new PIN", minPasswordLength, passwordLongEnough);
                 return;
             }
-            final boolean confirmLongEnough = ((ResetPasswordBinding)this.getBinding()).passwordConfirm.getText().length() >= 6;
+            // The confirmation has the higher minimum, so the same short entry typed twice can
+            // pass the first field and stop here.
+            final int minConfirmLength = 6;
+            final boolean confirmLongEnough = ((ResetPasswordBinding)this.getBinding()).passwordConfirm.getText().length() >= minConfirmLength;
             if (!ViewUtils.validateField(((ResetPasswordBinding)this.getBinding()).passwordConfirm.getInputView(), confirmLongEnough)) {
+                logPinStop("confirm PIN", minConfirmLength, confirmLongEnough);
                 return;
             }
         }
